The photo gallery always opens on the first photo, even when the launching intent carries an "index_position" extra. Screens that link to a particular photo should open the pager on that photo, while a rotated or recreated screen keeps the page the user was on.

In onCreate, the only code that reads "index_position" sits inside `if (hasIndexExtra)`. That field is initialised to false, and nothing in the lines around that block assigns it. So the extra is read only when the flag is true, and as things stand the pager falls back to its first page. Callers that already pass "index_position" probably expect the chosen photo to appear. The fix is to set the flag from the launching intent's extras, so the existing block finally runs.

I keep hasIndexExtra and key it on `extras.containsKey("index_position")` rather than removing it. The field is already declared for exactly this purpose, and its name tells a reader what the block depends on. I also merge the null check on extras into the assignment, so that `extras` is known to be non-null inside the block.

Two edge cases matter. The first is recreation. The intent still carries the extra after a rotation, and jumping back to the original index would throw away the page the user swiped to. So the jump only happens when savedInstanceState is null, and otherwise the pager's own restored state wins. The second is range. The old test `position != -1` would have passed any stale or out-of-range number through. The new check needs `position >= 0 && position < pagerAdapter.getCount()`, which matches the bounds updateFragmentCaptions uses, and anything outside that range leaves the pager on page 0. I also add a short comment on the field explaining when it becomes true.

Take a gallery whose files array has 5 entries. If it is launched with index_position 3, it opens on page 0 today, because the block is skipped. With the new lines it opens on page 3. With index_position 9, the new range check rejects the value and the pager stays on page 0. With index_position 3 followed by a rotation while the user is on page 1, savedInstanceState is non-null, so no jump happens and the pager keeps its own restored page. A test should cover all three cases, plus a launch with no extras at all, which must still open on page 0.

@@ -68,6 +68,9 @@
     PhotoViewPager pager;
 
 	int selectedIndex = -1;
+	/**
+	 * Set in onCreate when the launching intent carries an "index_position" extra.
+	 */
 	private boolean hasIndexExtra = false;
 	/**
 	 * Read once, when the activity object is constructed. It hides the wallpaper menu items and
@@ -705,15 +708,14 @@
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
 
-		if (hasIndexExtra) {
-			Bundle extras = getIntent().getExtras();
-
-			int position = -1;
-			if (extras != null) {
-				position = extras.getInt("index_position", -1);
-			}
-
-			if (position != -1) {
+		Bundle extras = getIntent().getExtras();
+		hasIndexExtra = extras != null && extras.containsKey("index_position");
+
+		// Only on a fresh start, so a recreated activity keeps the page the pager restores.
+		if (hasIndexExtra && savedInstanceState == null) {
+			int position = extras.getInt("index_position", -1);
+
+			if (position >= 0 && position < pagerAdapter.getCount()) {
 				pager.setCurrentItem(position, false);
 			}
 		}
